When a GeofenceBuffer without a key is inserted, it receives a generated id even if the insert then fails. The caller is left holding an id for a row that does not exist. A retry keeps that stale id, and another row may already have taken it. On failure the object should get its original key back.

Today `insert` treats any `getCdGeofenceBuffer()` below 1 as unassigned. It writes `max(COLUMN_CD_GEOFENCE_BUFFER) + 1` straight into the object and then returns whatever `super.insert(obj)` returns. The comment says this is so the caller sees the assigned id. That only makes sense when the row was actually stored. If the base insert reports failure, the object still carries the generated id. Nothing in the method undoes it.

This causes a real problem on the common recovery path. Say the table's maximum is 7 and an object arrives with key 0. It is given 8, and the insert fails. Meanwhile some other row is saved as 8. The caller retries with the same object. Its key is now 8, which is not below 1, so no new id is generated. The retry then collides with the existing row, or an `update` later targets a row that belongs to something else. With the change, the failed insert puts the key back to 0. The retry computes `max + 1` afresh and gets 9.

I want to restore the key only when this method generated it. A key the caller supplied must never be touched, whatever the outcome. So I remember the original value and whether generation happened. After the base call, I restore the key if generation happened and the result is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` because the base returns a boxed `Boolean`, and a null result should count as failure rather than cause an unboxing error. I considered moving the id generation into the base class, but the key column and the "below 1 means unassigned" rule are specific to this table, so the fix stays here.

The return value is passed through unchanged, so callers get exactly the same success or failure result as before. The only visible difference is the object's key after a failed insert with a generated id. The comment and the javadoc have to say this. A test should cover three cases: a failing insert of an object with key 0 leaves the key at 0; a successful one leaves it at max plus one; and a failing insert with a caller-supplied key such as 5 leaves it at 5.

@@ -82,16 +82,24 @@
     /**
      * Insere novo GeofenceBuffer no Banco de Dados
      * @param obj : GeofenceBuffer
-     * @return boolean : se a inserção ocorreu com sucesso ou não
+     * @return boolean : se a inserção ocorreu com sucesso ou não; em caso de falha, o código
+     * gerado automaticamente é desfeito no objeto
      */
     @Override
     public Boolean insert(GeofenceBuffer obj) {
         // A key below 1 counts as unassigned, and the next id is the current maximum plus one (for
         // example, a maximum of 7 gives 8). The object itself is updated, so the caller sees the
-        // assigned id.
-        if (obj.getCdGeofenceBuffer() < 1) {
+        // assigned id. If the insert fails, a generated id is discarded again, so the object never
+        // keeps a key that does not exist in the table and a retry computes a fresh one.
+        int originalCd = obj.getCdGeofenceBuffer();
+        boolean generated = originalCd < 1;
+        if (generated) {
             obj.setCdGeofenceBuffer(this.max(COLUMN_CD_GEOFENCE_BUFFER) + 1);
         }
-        return super.insert(obj);
+        Boolean inserted = super.insert(obj);
+        if (generated && !Boolean.TRUE.equals(inserted)) {
+            obj.setCdGeofenceBuffer(originalCd);
+        }
+        return inserted;
     }
 }
